When one of these customer-inquiry tests fails, the failure says little about why. A row that is not laid out ends in a bare NullPointerException inside a helper. A control missing from the screen does the same. A wrong pick-list count reports only "expected 2 but was 3", without the field or text that was searched. Worse, a test that fails while queries are held leaves the app's shared query executor blocked for good, so every later test hangs instead of reporting its own result. Failures should name what was missing or mismatched, and one failed test must not wedge the rest.

The helpers at the top of the test do their work without checking anything. `text(View row, int id)` casts `row.findViewById(id)` and reads it. `click(int id)` calls `performClick()` on whatever `activity.findViewById(id)` returns. `tapRow` and `tapChild` pass `list.getChildAt(...)` straight into `performItemClick`. `getChildAt` returns null when a position is not laid out, and `findViewById` returns null when the id is not on screen. In both cases the test dies with a NullPointerException whose stack trace points into the helper. It does not say which row or which view was missing.

The search helper has a similar gap. `searchLists` checks only `assertEquals(count, list.getCount())`. If `searchLists(R.id.inquire_cust_reset_name, "王", 2)` suddenly listed three customers, the failure would read "expected:<2> but was:<3>". The reader would not know which of the several `searchLists` calls in a test it came from.

The more serious weakness is in `holdQueries`. It parks a task on `AsyncTask.SERIAL_EXECUTOR` that calls `held.await()` with no limit. That executor is a static shared by every test in the run. Suppose an assertion throws between `holdQueries()` and `held.countDown()`, or `waitFor` gives up first. Then nothing ever releases the latch, and every later query in every later test queues behind it. The tests after that one then probably stall or time out in `waitFor` for reasons unrelated to them. The inline hold in `leavingTheRecordBeforeItsQueriesAnswerLeavesQuietly` has the same unbounded await. Both holds also swallow `InterruptedException` with an empty catch, which drops the interrupt that signalled the thread to stop.

I want each failure to explain itself. For the view helpers I add `assertNotNull` with a message before the view is used. Row views get "no row laid out to read X from" or "row has no X". A click target gets "nothing to click: X is not on screen". Taps name the position and the list's count, or the child, group and flat position. To put readable names in those messages I add a small `idName` helper that asks `activity.getResources().getResourceEntryName(id)`. Every id the file passes is an `R.id` value, so the lookup always resolves. `searchLists` gets a message naming the field and the searched value. With it, the example above reads `inquire_cust_reset_name "王" should list 2 customers expected:<2> but was:<3>`.

For the holds, I bound the await with `held.await(60, TimeUnit.SECONDS)`. Normally the test counts the latch down within a moment, so the bound never comes into play. If the test fails first, the executor frees itself after a minute and later tests run against a working query queue. I choose a timeout rather than a `try/finally` around each caller's `countDown`. The `finally` approach would mean restructuring every test that holds queries, and it would still not cover the inline hold. The bound also fixes the problem in one spot per hold. In both catches I restore the interrupt with `Thread.currentThread().interrupt()` instead of swallowing it. This needs an import of `java.util.concurrent.TimeUnit`, and I update the `holdQueries` doc comment, because "until the returned latch is counted down" is no longer the whole truth.

On edge cases: `getFlatListPosition` can return -1 for a collapsed group. `getChildAt(-1)` then gives null, and the new message shows "row -1", which points straight at the collapsed group. `await` returns false on timeout, and I deliberately ignore that result. The hold's only job is to delay, and a test that released late has already failed on its own assertions. Passing tests still pass: every non-null view goes through the same calls as before. The count check still compares the same values, and the counted-down latch still releases the executor immediately.

No check is loosened. Every assertion in the tests stays as it is, and the helpers only gain assertions in front of calls that would otherwise have thrown. A quick way to see the change work is to break a count deliberately, for instance `searchLists(R.id.inquire_cust_reset_tel, "04-2233", 3)`. The failure then names `inquire_cust_reset_tel` and "04-2233".

@@ -26,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The customer inquiry from home, logged in, against the stand-in's sample customers 000000000001..5. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +44,22 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** The resource name of a view id, for failure messages. */
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        assertNotNull("no row laid out to read " + idName(id) + " from", row);
+        View view = row.findViewById(id);
+        assertNotNull("row has no " + idName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("nothing to click: " + idName(id) + " is not on screen", view);
+        view.performClick();
         idle();
     }
 
@@ -96,18 +107,22 @@
         search(field, value);
         waitFor(() -> showing("InquireCustSelect"));
         ListView list = activity.findViewById(R.id.listViewCustSelect);
-        assertEquals(count, list.getCount());
+        assertEquals(idName(field) + " \"" + value + "\" should list " + count + " customers", count, list.getCount());
         return list;
     }
 
     private void tapRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, 0);
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " of " + list.getCount() + " is not laid out to tap", row);
+        list.performItemClick(row, position, 0);
         idle();
     }
 
     private void tapChild(ExpandableListView list, int group, int child) {
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        list.performItemClick(list.getChildAt(flat), flat, 0);
+        View row = list.getChildAt(flat);
+        assertNotNull("child " + child + " of group " + group + " (row " + flat + ") is not laid out to tap", row);
+        list.performItemClick(row, flat, 0);
         idle();
     }
 
@@ -116,10 +131,13 @@
         idle();
     }
 
-    /** Holds the app's queries (AsyncTask, one after another) until the returned latch is counted down. */
+    /** Holds the app's queries (AsyncTask, one after another) until the returned latch is counted down,
+     *  or at most a minute, so a test that fails while holding them does not leave the shared executor stuck for the tests after it. */
     private CountDownLatch holdQueries() {
         CountDownLatch held = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { held.await(); } catch (InterruptedException e) { } });
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try { held.await(60, TimeUnit.SECONDS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        });
         return held;
     }
 
@@ -354,7 +372,9 @@
     public void leavingTheRecordBeforeItsQueriesAnswerLeavesQuietly() {
         startAs("A001", "1234");
         CountDownLatch held = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { held.await(); } catch (InterruptedException e) { } });
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {    // bounded, so a failure before countDown does not block later tests
+            try { held.await(60, TimeUnit.SECONDS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        });
         post(VariableMain.Execute_InquireCust, "000000000001");
         waitFor(() -> showing("InquireCust"));
         activity.onBackPressed();
